A message with what 1 checks availability exactly once. If that check returns a code that is neither 0 nor one of 1, 2, 3 and 9, the handler drops it silently. A device caught in a passing state therefore never gets an error notification, even if it settles into a resolvable error moments later.

Please have the handler look again by itself in that case, a limited number of times and with growing pauses. It should stop once the answer is 0 or a notification is posted, and log a warning if it gives up. Results for 0, 1, 2, 3 and 9 must stay the same.

Today a message whose what is 1 leads to a single call to checkAvailability, and whatever that returns is final. Codes 1, 2, 3 and 9 end in showErrorNotification. Everything else falls through to a bare return, whose comment gives 0 as the example. That is right for 0, where nothing is wrong. It is wrong for a non-zero code outside the four, because the handler has just learned that something is off, tells nobody and never looks again. Unless some other code sends a fresh message, the outcome is lost.

Take 18, which the public Android documentation describes as the service being updated. Suppose the check returns 18 now and the update then fails, so that a check half a minute later would return 1. Under the present lines the 18 reaches the bare return and the user sees nothing. With the new lines the 18 queues a follow-up 30000 ms out, that follow-up gets 1, and the usual notification is posted. If the second check gives 0 instead, the series ends quietly, which is also what I want.

I could post a notification for the other codes straight away, but they are not in the set the handler treats as user-resolvable, and nagging someone about a state that may clear by itself is worse than waiting. Looping with a sleep inside handleMessage is out of the question, since the handler may be running on the main Looper. A delayed message to itself fits what the class already is, and it reuses the same branch, so a follow-up that finds a resolvable code gets exactly the same notification as a first check.

The follow-up needs to know how many came before it. I carry that count in arg1 rather than in a mutable field, so each series keeps its own count. A caller could conceivably set arg1 for its own reasons, so I only trust it when obj is a private token owned by this handler. A caller's message with arg1 set to 4 and no token therefore still starts from zero. The token also solves the overlap problem: when any what 1 message arrives, I remove only queued messages carrying the token. Two series cannot pile up, and messages that callers have queued themselves are left alone. Using a second what value would have been simpler to read, but it would give meaning to a number that today only produces the "Don't know how to handle" warning.

The limit matters, because some non-zero code might never change. I settle on four follow-ups, with the delay starting at 30 seconds and doubling each time. For a code stuck at 18 the checks fall at 0, 30, 90, 210 and 450 seconds, after which a warning naming the code is logged and nothing more is queued. Delayed messages run on uptime, so a sleeping device simply checks later and is not woken for this. If the Looper has quit in the meantime, the follow-up is not delivered, which leaves things no worse than now.

The calls I rely on, obtainMessage, removeMessages and sendMessageDelayed, are ordinary Handler methods. CallbackHandler is probably a plain Handler subclass, given that it takes a Looper and the class overrides handleMessage, but this should be confirmed by compiling. The comment at the top of the class also has to mention the repeated checks, and the one beside the bare return has to stop lumping every other code together with 0.

Tests should use a controllable Looper clock and a stubbed ApiAvailability. They should pin that 0 queues nothing, that 18 followed by 1 posts one notification after 30 seconds, and that a constant 18 gives five checks and then silence. One more should send a second what 1 message while a follow-up is waiting, and verify that the old follow-up is gone and the count starts over.

@@ -1,8 +1,8 @@
 /*
  * Handles messages on a Looper for an ApiAvailability check. A message whose what is 1 re-checks
  * availability against the application context. For codes 1, 2, 3 or 9 it posts an error
- * notification, attaching a resolution PendingIntent when one exists. Any other what value is only
- * logged as a warning.
+ * notification, attaching a resolution PendingIntent when one exists. Any other non-zero code is
+ * checked again a few times at growing intervals. Any other what value is only logged as a warning.
  */
 package gms.common;
 
@@ -23,6 +23,13 @@
     public final ApiAvailability availability;
     public final Context context;
 
+    // Follow-up checks after an inconclusive code: the delay doubles each time, up to the limit.
+    private static final int MAX_FOLLOW_UPS = 4;
+    private static final long FIRST_FOLLOW_UP_DELAY_MS = 30000L;
+
+    // Set as obj on this handler's own follow-up messages, to tell them from callers' messages.
+    private final Object followUpToken = new Object();
+
     public AvailabilityHandler(ApiAvailability apiAvailability, Context context) {
         // Uses the calling thread's Looper, or the main Looper when that thread has none, so
         // construction on a background thread without a Looper still succeeds.
@@ -37,6 +44,10 @@
     public final void handleMessage(Message message) {
         int what = message.what;
         if (what == 1) {
+            // Only a follow-up carries a count in arg1; any other message starts a new series.
+            int followUpsDone = message.obj == this.followUpToken ? message.arg1 : 0;
+            // This check replaces a follow-up that is still waiting. Callers' messages stay queued.
+            removeMessages(1, this.followUpToken);
             int availabilityCode = this.availability.checkAvailability(this.context);
             ApiAvailability apiAvailability = this.availability;
             AtomicBoolean flag = Utils.flag;
@@ -53,9 +64,22 @@
                 apiAvailability.showErrorNotification(context, availabilityCode, pendingIntent);
                 return;
             }
-            // Any other code, for example 0, ends handling without a notification.
+            // 0 ends handling without a notification. Any other code may still change, so it is
+            // checked again later.
+            if (availabilityCode != 0) {
+                scheduleFollowUp(availabilityCode, followUpsDone);
+            }
             return;
         }
         Log.w("GoogleApiAvailability", "Don't know how to handle this message: ".concat(String.valueOf(what)));
     }
+
+    private void scheduleFollowUp(int availabilityCode, int followUpsDone) {
+        if (followUpsDone >= MAX_FOLLOW_UPS) {
+            Log.w("GoogleApiAvailability", "Giving up on availability code: ".concat(String.valueOf(availabilityCode)));
+            return;
+        }
+        Message followUp = obtainMessage(1, followUpsDone + 1, 0, this.followUpToken);
+        sendMessageDelayed(followUp, FIRST_FOLLOW_UP_DELAY_MS << followUpsDone);
+    }
 }
